When a Bluetooth state listener is registered from a background thread, the registration waits its turn on the main thread. If the caller unregisters in the meantime, nothing is found to remove, and the waiting registration then goes through anyway, leaving a listener nobody wants. Unregistering should also withdraw a registration that is still waiting, so that short-lived callers do not leak listeners or receive unwanted callbacks.

registerBluetoothStateListenerOnMain takes two paths. On the main looper it registers at once, but from any other thread it posts a Runnable to a new Handler and returns. Until that Runnable runs, the listener is recorded nowhere that unregisterBluetoothStateListener looks, since that method only removes from changedListenerList. The Runnable itself registers unconditionally. A caller who changes its mind in that gap therefore has no way to take the request back.

Take a listener A registered from a worker thread while the main thread is busy, then unregistered before the queue reaches it. Under the present lines, changedListenerList is empty when the removal happens, so it does nothing for A, and the Runnable registers A afterwards. With the new lines, A sits in pendingListenerList from the moment of the request. Unregistering takes it out, the Runnable's remove returns false, and A is never registered. If nobody unregisters, the remove returns true and A is registered just as it is now.

I considered a main-thread counterpart for unregistering, mirroring the existing method. It would keep the order when both calls come from the same worker, but an unregister made on the main thread would run immediately and still overtake the queued registration. Always posting the removal has the reverse fault: on the main thread, an unregister followed by a register would end with the listener removed. Keeping the Handler and calling removeCallbacks would need a Runnable tracked per listener. A small list of waiting listeners is simpler, and it helps existing callers too: the BLE operate code already calls unregisterBluetoothStateListener directly, and that call needs no change.

Repeated requests need some care. With addIfAbsent, two worker registrations of A leave one pending entry. The first Runnable consumes it and registers, and the second finds nothing to do, so a single removal is enough to withdraw both. Register, unregister, register again also ends correctly: the entry is back in the list, so whichever Runnable comes first registers A. In the unregister method the pending entry has to go before the one in changedListenerList; the other order would let a Runnable slip in between and register a listener just after its removal. One narrow window remains, when a worker unregisters after the Runnable has claimed the entry but before its registration call finishes. Closing it would mean holding a lock across calls into the BLE tool, which I would rather not do without checking how that tool uses threads. Unregistering on the main thread cannot hit this, because the Runnable runs there as well.

The null check around the removal stays, so a null argument still changes nothing. Tests should hold the main looper paused and pin down four cases: a lone background registration ends up in changedListenerList, an unregister before the looper runs leaves it absent, register-unregister-register leaves A present once, and withdrawing A leaves another waiting listener B to register normally.

@@ -45,6 +45,12 @@
    */
   public HashMap<String, LeConnectStatusResponse> responseHashMap = new HashMap<>();
   public CopyOnWriteArrayList<BluetoothStateChangedListener> changedListenerList = new CopyOnWriteArrayList<>();
+
+  /**
+   * Listeners whose registration has been posted to the main looper but has not run yet. An entry
+   * removed from here before its turn comes is never registered.
+   */
+  private final CopyOnWriteArrayList<BluetoothStateChangedListener> pendingListenerList = new CopyOnWriteArrayList<>();
 
   public BleConnectStatusListener bleConnectStatusListener = new BleConnectStatusListener() {
     @Override
@@ -102,15 +108,21 @@
 
   public void registerBluetoothStateListenerOnMain(final BluetoothStateChangedListener listener) {
     // On the main thread the listener is registered immediately. Otherwise registration is posted
-    // to the main looper, so it completes only after this method returns.
+    // to the main looper and may complete only after this method returns. Until then the listener
+    // is kept in pendingListenerList, so that unregistering it can still withdraw the request.
     if (Looper.getMainLooper() == Looper.myLooper()) {
       registerBluetoothStateListener(listener);
     } else {
+      pendingListenerList.addIfAbsent(listener);
       Handler mainHandler = new Handler(Looper.getMainLooper());
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
-          registerBluetoothStateListener(listener);
+          // The entry is gone if the listener was unregistered in the meantime, or if an earlier
+          // post for the same listener has already registered it.
+          if (pendingListenerList.remove(listener)) {
+            registerBluetoothStateListener(listener);
+          }
         }
       });
     }
@@ -123,8 +135,15 @@
     BLEToolManager.getInstance().getTool().unregisterConnectStatusListener(deviceId, bleConnectStatusListener);
   }
 
+  /**
+   * Removes the listener. A registration of it that is still waiting on the main looper is
+   * withdrawn as well.
+   */
   public void unregisterBluetoothStateListener(BluetoothStateChangedListener listener) {
     if (listener != null) {
+      // The pending entry goes first, so a waiting registration cannot slip in after the removal
+      // from changedListenerList.
+      pendingListenerList.remove(listener);
       changedListenerList.remove(listener);
       // The tool-level listener is removed only when the last listener leaves. A null argument
       // changes nothing.
